When the user lets go after pulling the content past the top, the stretched top view drops to its laid-out height in a single layout pass, while the scroll position glides back. The jump looks abrupt. The top view should ease back to its laid-out height, taking 150 ms unless a screen chooses another time; a time of zero should keep today's immediate return, and a negative one should be rejected. Touching again mid-way should hold the view at its current height so the pull can continue. A touch that is cancelled should also let the view shrink back.

The release path sits in the ACTION_UP branch. When isZoomState is set, it calls smoothScrollTo(0, 0) and then setTopHeight(mTopViewHeight - mMinTopHeight). The first call moves the scroll position gradually, but the second hands over the whole excess in one go. So two things that belong to the same gesture return at different speeds, and the top view is the one that visibly jumps.

Take a top view laid out at 300 pixels and pulled to 380. Today the release computes 380 - 300 = 80, setTopHeight subtracts it, and the layout height is 300 straight away. With the new lines an animator runs from 380 to 300 over 150 ms. With the platform's default easing, which is symmetric, it passes 340 at about the halfway point and ends on exactly 300.

There is already a start on something like this in reset(). It builds an ObjectAnimator on a property named "reset" from minus a quarter of distance to zero, with a 150 ms duration. That cannot serve as it stands: the value it animates is not the top view's height, and the reflective property would need a matching setter, while the method of that name takes no argument. I replace it with a method that does the actual job and keep its 150 ms as the default duration.

I prefer ValueAnimator with an update listener to an ObjectAnimator aimed at a height property. The obvious property name, topHeight, would collide with setTopHeight, whose int argument is a step and not a height, so a reflective call would feed it the wrong quantity. The listener instead passes mTopViewHeight minus the animated value. Since setTopHeight subtracts its argument, as the comment about 380 - (380 - 300) spells out, the result is the animated value itself, and the height still changes through one method only.

The awkward part is that the scroll position settles at the same time. onScrollChanged turns every step that starts and ends at or above the top into a setTopHeight call, and the settling scroll produces exactly such steps. Suppose the animator has reached 340 and a settling step of +20 arrives: the height drops to 320, and if the next frame asks for 330 the view grows again. That would be a visible jitter, so steps are ignored while the shrink runs. The same condition keeps those steps from setting isZoomState again during that time.

Order inside the ACTION_UP branch matters for the same reason. smoothScrollTo may, depending on the platform's timing rules, move the scroll position immediately instead of starting a glide. If that happened before the animator was running, the step would be taken off the height in one piece and most of the easing would be lost. Starting the shrink first means any such step is already covered by the check in onScrollChanged.

A new touch has to win over the animation. On ACTION_DOWN or ACTION_MOVE a running shrink is cancelled, which leaves mTopViewHeight wherever it was. If the finger catches the view at 340 and pulls a further -10, the height becomes 350 and the next release animates from 350 to 300. I include ACTION_MOVE because a child may take the down event, in which case this view probably sees only the later moves.

That interruption creates a new case: the flag was cleared at the first release, and a touch that merely stops the shrink may lift without any scroll step to set it again. If the shrink stayed inside the isZoomState check, the view would remain at 340. So the shrink is requested on every ACTION_UP, and the method returns at once when the height is already at the minimum. An ordinary release with nothing stretched therefore does no layout work, and smoothScrollTo still depends on the flag.

ACTION_CANCEL needs the same care. It currently falls into the default branch, so a pull that a parent takes over leaves the top view stretched, and now that a touch can halt a shrink, there would be one more way to end up there. The cancel branch starts the shrink but does not call smoothScrollTo. A cancelled gesture may well be an ordinary scroll further down the content, and I do not want to start an extra trip to the top from it.

The duration is an option on the view, in milliseconds, held as a long because that is what setDuration takes. Zero goes through the same setTopHeight call as today, with no animator at all, so a screen that wants the immediate return gets it. A negative value throws IllegalArgumentException in the setter; otherwise the same complaint would only surface from the animator at the first release, far from the mistake. Changing the duration affects the next shrink, not one already in progress.

setTopView also has to deal with a running shrink, because the listener writes to whatever mTopView refers to at that moment. Without care, a swap in mid-shrink would put the old view's heights on the new one. I call end() before the field changes, so the old view receives its final height and nothing is left running. This also helps when the same view is passed in again, since the height read in the posted runnable should then be the laid-out one and not some value in between.

A test should pin the path from 380 to 300: the height is still above 300 just after release, never rises during the shrink even when scroll steps arrive, and is exactly 300 at the end. Beyond that I would check that zero duration gives 300 immediately, that a touch at 340 followed by a plain lift still ends at 300, that ACTION_CANCEL shrinks a stretched view, and that a negative duration is refused. Replacing the top view during a shrink deserves a case as well, asserting that the new view keeps its own height.

@@ -3,11 +3,12 @@
  * shrinks it back on release. setTopView records the top view's laid-out height as the minimum and
  * 1.5 times that height as the maximum once layout has run. onScrollChanged passes each
  * over-the-top scroll step to setTopHeight, which clamps the new height into that range and lays
- * the view out again. ACTION_UP ends the zoom state.
+ * the view out again. ACTION_UP ends the zoom state. When a touch ends, the top view is animated
+ * back to the minimum over mShrinkDuration milliseconds; scroll steps are ignored meanwhile.
  */
 package com.renrirex.bearcat.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +25,9 @@
     private boolean isTouchOne = false;
     private View mTopView;
 
-    private ObjectAnimator objectAnimator;
+    // Milliseconds the top view takes to shrink back; 0 puts it back at once.
+    private long mShrinkDuration = 150;
+    private ValueAnimator shrinkAnimator;
 
     public PullZoomScrollView(Context context) {
         this(context, null);
@@ -40,7 +43,22 @@
         setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
 
+    /**
+     * Sets how many milliseconds the top view takes to shrink back when a touch ends. 0 puts it
+     * back at once. A shrink that is already running keeps its duration.
+     */
+    public void setShrinkDuration(long shrinkDuration) {
+        if (shrinkDuration < 0) {
+            throw new IllegalArgumentException("shrinkDuration must not be negative");
+        }
+        mShrinkDuration = shrinkDuration;
+    }
+
     public void setTopView(View topView) {
+        // A running shrink belongs to the previous top view, so it is finished on that one.
+        if (isShrinking()) {
+            shrinkAnimator.end();
+        }
         this.mTopView = topView;
         // Posted so the height is read after layout, since getHeight is 0 before that; a 300 pixel
         // top view gets a range of 300 to 450.
@@ -66,16 +84,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A new touch stops the shrink, and the pull goes on from the current height.
+                if (isShrinking()) {
+                    shrinkAnimator.cancel();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // Outside the flag check, because a touch that stopped a shrink may end without
+                // setting the flag again. Started before the scroll, whose steps are then ignored.
+                shrinkTopView();
                 if (isZoomState) {
-                    // On release the scroll returns to the top, the top view shrinks back to its
-                    // laid-out height and the zoom flag clears.
+                    // On release the scroll returns to the top and the zoom flag clears.
                     smoothScrollTo(0, 0);
-                    // Passing the excess over the minimum makes setTopHeight subtract all of it:
-                    // 380 - (380 - 300) leaves exactly 300.
-                    setTopHeight(mTopViewHeight - mMinTopHeight);
                     isZoomState = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                shrinkTopView();
                 break;
             default:
                 break;
@@ -90,7 +117,8 @@
         int delta = t - oldt;
         // Only steps that start and end at or above the top resize the view; a downward pull gives
         // a negative delta, which grows the height.
-        if (t <= 0 && oldt <= 0) {
+        // Steps during a shrink come from the scroll settling back and would disturb the animation.
+        if (t <= 0 && oldt <= 0 && !isShrinking()) {
             isZoomState = true;
             setTopHeight(delta);
         }
@@ -111,11 +139,29 @@
         mTopView.requestLayout();
     }
 
-    private void reset() {
-        if (objectAnimator == null || !objectAnimator.isRunning()) {
-            objectAnimator = ObjectAnimator.ofInt(this, "reset", (int) -distance / 4, 0);
-            objectAnimator.setDuration(150);
-            objectAnimator.start();
+    private boolean isShrinking() {
+        return shrinkAnimator != null && shrinkAnimator.isRunning();
+    }
+
+    private void shrinkTopView() {
+        if (mTopViewHeight <= mMinTopHeight || isShrinking()) {
+            return;
         }
+        if (mShrinkDuration == 0) {
+            // Passing the excess over the minimum makes setTopHeight subtract all of it:
+            // 380 - (380 - 300) leaves exactly 300.
+            setTopHeight(mTopViewHeight - mMinTopHeight);
+            return;
+        }
+        shrinkAnimator = ValueAnimator.ofInt(mTopViewHeight, mMinTopHeight);
+        shrinkAnimator.setDuration(mShrinkDuration);
+        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The difference to the animated value makes that value the new height.
+                setTopHeight(mTopViewHeight - (Integer) animation.getAnimatedValue());
+            }
+        });
+        shrinkAnimator.start();
     }
 }
